When the odds board has a list but no fixture in it has markets, the user sees at most the title above an empty area and cannot tell whether there is nothing to bet on or something went wrong. Let callers supply a text to show there. A board whose list is still null should stay as it is, as should every caller that supplies no text.

The board draws its content with a loop over sortedGroupedItems, and nothing handles the case where that map has no entries. The description of the function says as much: a null list, or one whose fixtures all lack markets, yields only the optional title. For someone looking at a live board, that result is ambiguous, because an empty area looks the same as a screen that failed to fill.

I want the table itself to draw the text. A caller could check whether its list is empty before using the table, but that check misses a list whose fixtures all lack markets. To get it right, the caller would have to repeat the table's own rule for which fixtures count. Testing sortedGroupedItems just before the loop uses the result the loop is about to walk, so the message and the sections can never appear together. The wording has to come from outside, since the right text and language depend on the screen, so I add an optional emptyMessage that defaults to null.

Null and empty lists need different treatment. A null list probably means the data has not arrived yet, and announcing that there are no matches during that time would be wrong and would flash on every load. The condition therefore also asks for items to be non-null. With items = emptyList() and emptyMessage = "Sin partidos", the present loop runs zero times and draws nothing; with the new check, the text appears centred in the space below the title. With items = null and the same message, both versions draw nothing there. With one fixture that has a market, the map has one entry, the check is false and its section is drawn as today.

The position of the parameter deserves some care. onFixtureClicked is the last parameter and a function, so a caller may well pass it as a trailing lambda. Putting a string after it would break such calls, so emptyMessage goes between marketId and onFixtureClicked. The cost is that a call passing every argument by position would no longer compile. With this many parameters, and defaults among the early ones, I consider that unlikely, but the call sites still have to be checked. Calls with named arguments are unaffected.

The description must change too, since "only the optional title" stops being the whole story once a message is given. A fixture that has markets but none matching marketId still creates a section, so it does not trigger the message; this option is about a board with no sections at all. A Compose test should pin down four cases: an empty list with a message shows it, a list of fixtures without markets shows it, a null list with a message does not, and an empty list without a message shows no text beyond the title.

@@ -62,7 +62,9 @@
 
 /**
  * Builds the sections and their rows from items; a null list, or one whose fixtures all lack
- * markets, yields only the optional title. sportId and marketId choose the market each row shows:
+ * markets, yields no sections, just the optional title. If emptyMessage is given, a non-null list
+ * without sections also shows that text, centred in the space below the title; a null list never
+ * does, since it may still be loading. sportId and marketId choose the market each row shows:
  * a fixture gets one only when its sport id equals sportId, and then it is the first market whose
  * type id equals marketId.
  */
@@ -77,6 +79,7 @@
     modifier: Modifier = Modifier,
     sportId: Int?,
     marketId: Int?,
+    emptyMessage: String? = null,
     onFixtureClicked: (fixtureId: Int) -> Unit
 ) {
     // Fixtures of a titled sport share one section; any other sport gets one under its own name
@@ -139,6 +142,26 @@
                         .padding(5.dp),
                     color = Color.White,
                     fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        // The message takes the place of the sections, so the two never appear together. A null
+        // list is left blank, because its fixtures may not have arrived yet.
+        if (emptyMessage != null && items != null && sortedGroupedItems.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(Color.DarkGray)
+                    .padding(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = emptyMessage,
+                    color = Color.White,
+                    fontSize = Theme.fonts.tableSectionFontSize.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
